The remote configuration can switch the SKU limit on through `isSkuLimitEnabled`, but it has no way to say what the limit is, so any code that enforces it has to get the number from somewhere else. Let the configuration JSON carry an optional whole number under the key `skuLimit`, and keep it when the object travels through a Parcel. Callers should be able to ask which limit applies, how many more SKUs fit, and whether a given number can be added. A disabled flag, or a missing, zero or negative number, means no limit. Existing constructor calls must keep working.

The class carries only booleans today. The header comment says so, and the last lines of `writeToParcel` confirm it: each property is reduced to the int 1 or 0. One of those booleans is `isSkuLimitEnabled`, which differs from its neighbours. A flag that shows or hides something is complete in itself, but a flag that enables a limit raises a second question, namely how large the limit is, and nothing in this class answers it.

The cause is simply that the number has no property to land in. If the remote JSON contains `isSkuLimitEnabled` as true and `skuLimit` as 50, Gson sets the flag and ignores the second key, because no field has that serialized name. The 50 is lost at parsing, so whatever enforces the limit must probably rely on a number fixed in the app. That defeats much of the purpose of remote configuration, since the limit can then be switched remotely but not tuned.

The natural place for the number is this class, next to its flag. `ShoppingListConfiguration` holds a `ShoppingListConfigsDTO?` and `getConfigs()` in the provider returns a `ShoppingListConfigsDTO`, so a value stored here reaches the same code as the flags without any new plumbing. A separate remote key fetched on its own would also work, but then the flag and its number could come from different fetches and disagree.

The type needs some care because of how Gson creates the object. The flags have no defaults, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor. Kotlin default values are therefore not applied when a key is missing. A non-null `Int` with a default of 50 would look right in the source but would end up as 0 after parsing JSON that lacks the key. With `Int?` and a default of null, an absent key and an omitted constructor argument give the same result, and that result says plainly that no limit was configured.

Compatibility settles the position. The new property goes last and has a default, so Kotlin code that passes the fourteen flags positionally still compiles and gets null for the limit. The component functions of the existing properties also keep their numbers. The generated `toString`, `equals` and `hashCode` will include `skuLimit`, which is right, because two configurations with different limits are not the same configuration.

The Parcel needs a way to represent null. I could reserve a number such as -1, but then a real -1 from the JSON would come back as null, and the copy would no longer equal the source. Writing a presence int first avoids that and matches the existing convention, where any nonzero int means true. With `skuLimit` at 50, the fourteen flag ints are followed by 1 and 50; with null, they are followed by a single 0. Today nothing follows the flags in either case. On the reading side, the last constructor argument reads the presence int and reads a second int only if the first is nonzero. Because arguments are evaluated left to right, this happens after all the flags have been read.

The property is a `var`, like the others, so `writeToParcel` copies it to a local before testing it. Kotlin would not smart-cast the mutable property anyway, and the local also guarantees that the presence int and the value describe the same state. The extra ints do change the parcel layout, but the writer and the reader live in the same class and ship together, and a Parcel is not meant for persistent storage, so I see no need for a version marker.

Storing the number is not quite enough, because every caller would then have to combine it with the flag, and one of them would sooner or later forget. I therefore want the class to answer the question itself. `activeSkuLimit()` returns the number only while the flag is true and the number is positive. Ignoring zero and negative values is a deliberate choice: a mistyped remote value should not leave shoppers unable to add anything, and `skuLimit` still holds the raw value for anyone who wants to inspect it.

Two further questions follow from that one. `remainingSkus` subtracts the current count from the limit and never goes below zero, which matters when the limit is lowered remotely while a list is already longer. `canAddSkus` compares the number to be added with what remains, and defaults to one. With an enabled limit of 50 and 48 SKUs in the list, two remain, so adding two is allowed and adding three is not. With 60 SKUs in the list, zero remain and a single addition is refused. With the flag off, the remaining count is null and any addition is allowed.

Nothing starts enforcing the limit by itself. The new functions only report, so the screens or use cases that react to `isSkuLimitEnabled` still have to call them, and that belongs to a separate change. The header comment does have to change now, because it describes the parcel as exactly fourteen ints and the class as holding nothing but booleans.

Tests should pin down the parcel round trip with `skuLimit` at null, 50, 0 and -1, with a mixed set of flags, so that a misaligned read shows up. Another test should parse JSON without the key and expect null, then with the key and expect the number. For the helpers, the useful cases are the boundary at exactly 50, a list already above the limit, a disabled flag with a number present, and an enabled flag with a missing or non-positive number.

@@ -1,9 +1,11 @@
 /*
- * Holds fourteen boolean feature flags read from JSON through Gson's field names and lets them
- * travel inside an Android Parcel. writeToParcel writes each flag as the int 1 or 0, in
- * declaration order. Creator.createFromParcel reads the same fourteen ints back in that order and
- * treats any nonzero value as true. The two sequences must stay aligned: adding, removing or
- * reordering a flag in only one of them shifts every later flag onto the wrong property.
+ * Holds fourteen boolean feature flags and the optional number that goes with isSkuLimitEnabled,
+ * all read from JSON through Gson's field names, and lets them travel inside an Android Parcel.
+ * writeToParcel writes each flag as the int 1 or 0, in declaration order, and then skuLimit as a
+ * presence int followed, only when a limit is set, by the limit itself. Creator.createFromParcel
+ * reads the ints back in that order and treats any nonzero flag or presence int as true. The two
+ * sequences must stay aligned: adding, removing or reordering a value in only one of them shifts
+ * every later value onto the wrong property.
  */
 package com.dranero.android.shoppinglist.data.firebaseremoteconfig
 
@@ -13,7 +15,8 @@
 
 /**
  * The order of these constructor properties is the order createFromParcel fills them, because its
- * arguments are positional.
+ * arguments are positional. skuLimit comes last and has a default, so code that passes only the
+ * fourteen flags still compiles and gets no limit.
  */
 data class ShoppingListConfigsDTO(
     @SerializedName("inCartEnabled")
@@ -43,7 +46,14 @@
     @SerializedName("isOOSReplacementEnabled")
     var isOOSReplacementEnabled: Boolean,
     @SerializedName("isFeaturedOffersEnabled")
-    var isFeaturedOffersEnabled: Boolean
+    var isFeaturedOffersEnabled: Boolean,
+    /**
+     * The largest number of SKUs the list may hold while isSkuLimitEnabled is true. Gson finds no
+     * no-argument constructor here and skips the constructor, so a missing key leaves the JVM
+     * default and not the Kotlin one. For a nullable type both are null.
+     */
+    @SerializedName("skuLimit")
+    var skuLimit: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -69,7 +79,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The limit itself is in the parcel only when its presence int is nonzero.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -79,6 +91,35 @@
         override fun newArray(size: Int): Array<ShoppingListConfigsDTO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The SKU limit in force, or null when there is none. The number counts only while
+     * isSkuLimitEnabled is true. Zero and negative numbers are ignored, because a mistyped remote
+     * value should not stop shoppers from adding anything.
+     */
+    fun activeSkuLimit(): Int? {
+        if (!isSkuLimitEnabled) {
+            return null
+        }
+        return skuLimit?.takeIf { it > 0 }
+    }
+
+    /**
+     * How many more SKUs fit into a list that holds currentSkuCount, or null when no limit is in
+     * force. A list already above the limit gives zero.
+     */
+    fun remainingSkus(currentSkuCount: Int): Int? {
+        val limit = activeSkuLimit() ?: return null
+        return (limit - currentSkuCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether addedSkuCount more SKUs fit into a list that holds currentSkuCount.
+     */
+    fun canAddSkus(currentSkuCount: Int, addedSkuCount: Int = 1): Boolean {
+        val remaining = remainingSkus(currentSkuCount) ?: return true
+        return addedSkuCount <= remaining
     }
 
     /**
@@ -99,6 +140,14 @@
         parcel.writeInt(if (isModulePerVendorEnabled) 1 else 0)
         parcel.writeInt(if (isOOSReplacementEnabled) 1 else 0)
         parcel.writeInt(if (isFeaturedOffersEnabled) 1 else 0)
+        // Read once, so that the presence int and the number describe the same state.
+        val limit = skuLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
     }
 
     /**
